When an air quality sensor shows no index, no level or the level Unknown, nothing in the log says why. A missing "properties" object, a missing key inside it and a level string that we do not support yet all become a sensor without a trace. Please make these cases diagnosable. An Unknown level should appear as a warning, because it may mean that our list of levels is out of date. Absent parts should be named in a detailed message that stays out of normal logs. Each message should carry the feature's metadata. The resulting sensor must stay the same.

The Factory's create method reads every part of the air quality reading through safe calls. The index is properties?.value?.value, the unit is properties?.value?.unit?.model, and the level is properties?.level?.value?.level. Each of these chains yields null as soon as one link is absent, and the null goes straight into AirQualitySensor. That is the right result for a lenient read, but it hides which link was absent. Someone who looks at a sensor without an index cannot tell a missing "properties" object from an object that lacks all of its keys.

The Unknown level is a different kind of loss. The comment on that constant says that Jackson reads a string no constant names as Unknown, provided the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. With that setting, a newly introduced level string arrives in create as an ordinary non-null constant and is passed on as AirQualitySensor.AirQualityLevel.Unknown. Nothing tells a maintainer that EvAirQualityLevel needs another constant. Without that setting the read fails inside Jackson before create runs, so that case already draws attention to itself.

I want these two situations at different severities. An Unknown level suggests that the code is behind the wire format, and somebody should act on it, so it deserves a warning. Missing parts are probably normal for a device that is offline or only partly equipped, and they may recur on every read. I log those at FINE, which the default java.util.logging configuration does not print. The price of the warning is that a device which keeps sending an unsupported level produces one warning per read. I accept that, because suppressing repeats would need shared state in a factory that has none.

It would be more helpful to quote the unsupported string, but by the time create sees the enum value, Jackson has already replaced the string. I could recover it with a custom creator on the enum or by declaring the field as a string. The first would take over the decision between failing and falling back, which currently belongs to the mapper setting. The second would change the public type of the level property. Neither is justified for a log message, so the warning says only that a constant may be missing, and the comment on Unknown explains why the string is not quoted. The hedge is necessary, because a device that literally sends "Unknown" produces the same constant.

The check for absent parts belongs on Properties, since that class knows its own fields. An internal missingParts function returns the names of the parts that are null: value, value.unit, status and level. For the three wrapped fields it looks at the inner value as well as the wrapper, so a "level" object without a value counts as missing, just as it already ends in a null model level. For the unit I test value?.unit rather than its model. An air quality index may legitimately have a unit without a model counterpart, and reporting that as missing would be misleading.

When "properties" itself is null there is no object to ask, so the logging helper falls back to a list that contains just "properties". One name is clearer there than all four parts, and it separates the two cases that look identical today. The helper checks isLoggable before it builds the list, so a read at the default level costs only the comparison with Unknown and the level check.

Two inputs show the difference. Take a reading with an index of 42, a unit, a status and the level string "severe", on a mapper that enables the default value setting. Today create returns a sensor with the index 42 and the level Unknown, and says nothing. With the change the same sensor comes back, and one warning states that the level was read as Unknown, followed by the status and the metadata. Since no part is null, no FINE message follows. Now take the same reading without the "level" key. Today the model level is silently null. With the change it is still null, there is no warning, and at FINE the message begins with "Air quality reading lacks level."

The deserializer maps AirQualitySensorSource to EvAirQualitySensorFeature, so the feature must keep its type and its creator signature. The helper returns nothing, and the call sits between the status computation and the return, so the arguments given to AirQualitySensor are not touched. For the logger I use java.util.logging, because it comes with the Java platform and adds no dependency. If the program routes its logs through another facade, a bridge probably has to be checked.

Both messages interpolate metadata as a whole, because a message that cannot be tied to a feature is of little use when several devices are read together. How readable that is depends on the string form of Feature2.Metadata. It still has to be checked, along with whether it contains identifiers that should not reach a production log.

A test can attach a handler to the logger named after the class and call create directly. It should pin down that an Unknown level gives exactly one warning, that a null properties argument gives a FINE message naming only "properties", and that a complete reading gives no message at all. It should also compare the returned sensor with the logger at FINE and at its default level, so that the diagnostics can never influence the reading.

@@ -4,6 +4,9 @@
  * EvSensorFeature.toSensorStatus, and the "level" wire string is turned into the model's level
  * through EvAirQualityLevel. All three go into one AirQualitySensor, which getSensor returns
  * unchanged.
+ *
+ * A reading that is incomplete still gives a sensor. What was missing, or that the level was not
+ * recognised, can only be seen in the log that Factory.create writes.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
@@ -19,6 +22,8 @@
 import unnamed.AirQualitySensorSource
 import unnamed.EvNumberUnitType
 import unnamed.PropertyValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Air quality sensor of a device: the air quality index with the level the device rates it as.
@@ -60,7 +65,8 @@
         /**
          * Jackson reads a string no constant names as Unknown only when the mapper enables
          * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. Without a JsonProperty, its own wire name
-         * is "Unknown".
+         * is "Unknown". Both cases look the same once the enum is read, so the warning that create
+         * logs for this constant cannot quote the string that was sent.
          */
         @JsonEnumDefaultValue
         Unknown(AirQualitySensor.AirQualityLevel.Unknown),
@@ -73,9 +79,52 @@
         @JsonProperty("value") val value: EvNumberUnitType?,
         @JsonProperty("status") val status: PropertyValue<EvSensorFeature.Status>?,
         @JsonProperty("level") val level: PropertyValue<EvAirQualityLevel>?,
-    )
+    ) {
+
+        /**
+         * Names the parts of the reading that are null, for the log. A key that is present but has
+         * no value counts as missing too, since it leaves the same gap in the sensor.
+         */
+        internal fun missingParts(): List<String> = listOfNotNull(
+            "value".takeIf { value?.value == null },
+            "value.unit".takeIf { value?.unit == null },
+            "status".takeIf { status?.value == null },
+            "level".takeIf { level?.value == null },
+        )
+    }
 
     companion object Factory {
+        private val logger = Logger.getLogger(EvAirQualitySensorFeature::class.java.name)
+
+        /**
+         * Logs what the reading lacks, so that an incomplete sensor can be traced back to its cause.
+         * An Unknown level is a warning, because EvAirQualityLevel may need a new constant. Missing
+         * parts are logged at FINE only, as a device may leave them out on every read.
+         */
+        private fun logGaps(
+            properties: Properties?,
+            status: Sensor.Status,
+            metadata: Feature2.Metadata
+        ) {
+            if (properties?.level?.value == EvAirQualityLevel.Unknown) {
+                logger.warning(
+                    "Air quality level read as Unknown, EvAirQualityLevel may lack a constant for it. " +
+                        "Status: $status, metadata: $metadata"
+                )
+            }
+            // The parts are collected only when the message is going to be written.
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val missing = properties?.missingParts() ?: listOf("properties")
+            if (missing.isNotEmpty()) {
+                logger.fine(
+                    "Air quality reading lacks ${missing.joinToString()}. " +
+                        "Status: $status, metadata: $metadata"
+                )
+            }
+        }
+
         @JsonCreator
         @JvmStatic
         fun create(
@@ -86,6 +135,7 @@
             // disconnected sensor without level.
             val aqi = properties?.value?.value
             val status: Sensor.Status = EvSensorFeature.toSensorStatus(properties?.status, aqi)
+            logGaps(properties, status, metadata)
             // The level is null when "level" or its value is absent, whereas Unknown still maps to
             // a non-null model level.
             return EvAirQualitySensorFeature(
